A bitmap can arrive after the view no longer wants it. When layout posts a cached image for later and the view is detached first, or the image URL changes, the stale bitmap is still set. It should be ignored so the view stays blank or shows the newer image.

In loadImage the listener's onResponse has one special case. When the load came from onLayout and the loader answers synchronously, it posts a Runnable that calls onResponse again with isImmediate false. Otherwise it sets the bitmap whenever response.getBitmap() is non-null. Nothing asks whether the response still belongs to this view's current state. If onDetachedFromWindow runs between the post and the Runnable, the view has already cancelled the request, cleared its bitmap, nulled imageContainer and called imageHolder.destroy(). The Runnable then puts the old bitmap back anyway, and that bitmap probably belongs to what the loader just destroyed. In the same way, if imageUrl has changed or been cleared, and the loader delivers anyway or a posted Runnable is still pending, the old image replaces the new state.

I add two checks inside the listener rather than removing pending callbacks in onDetachedFromWindow or setImageUrl. The Runnable is anonymous and never stored, so tracking it would need a new field and bookkeeping in several places. The listener already holds everything it needs. First, at the top of onResponse, I compare response.getRequestUrl() with imageUrl, in the same null-tolerant way loadImage already compares the container's URL. A null request URL is still accepted, so a loader that does not fill it in keeps working. Second, inside the Runnable, I skip delivery when imageContainer is null. That is only the case after a detach or an empty-URL clear, because in normal flow get() has already returned and been assigned before the posted Runnable runs.

The null check cannot go at the top of onResponse. A synchronous first response arrives while imageContainer is still null, so that check would wrongly drop every cached first load.

Example: URL "/assets/closeButton.png" is cached, onLayout calls loadImage(true), and the view is detached before the posted Runnable runs. Today the Runnable sets the close-button bitmap on the detached, cleared view. With the checks, imageContainer is null and nothing is set. Example: the URL is A, then it becomes empty, and a late response for A arrives. Today A's bitmap appears. Now "A" does not equal the empty URL, and the view stays blank. Tests should pin both cases and also a plain cached first load, which must still show its bitmap.

@@ -105,6 +105,13 @@
             @Override
             public final void onResponse(final ImageContainer response, boolean isImmediate) {
 
+                // A response for a URL other than the current one is stale: the URL changed or
+                // was cleared after this request started, so it must not replace the newer state.
+                final String requestUrl = response.getRequestUrl();
+                if (requestUrl != null && !requestUrl.equals(imageUrl)) {
+                    return;
+                }
+
                 // When the load came from onLayout and the loader answers synchronously, the
                 // bitmap is set in a posted runnable instead, so the view is not changed while
                 // layout is still running.
@@ -113,6 +120,11 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // Detaching or clearing the URL drops the request before this runs;
+                            // its bitmap is then no longer wanted.
+                            if (imageContainer == null) {
+                                return;
+                            }
                             listener.onResponse(response, false);
                         }
                     });
